When a file is probed, the code that reads a video's width, height and rotation spells out the same parse-or-zero rule three times, and a separate branch exists only to set rotation to zero for files without video. State that rule once, so the three readings cannot drift apart and the block is easier to follow. The probe's results must not change.

When `hasVideo` is true, the present code makes three calls to `retriever.extractMetadata`, each followed by `?.toIntOrNull() ?: 0`, and only the key differs. Each reading takes three lines, so the part that varies is buried in the part that does not. The default is also handled in two styles: `w` and `h` start at 0 and are overwritten, while `rotation` is declared as a `val` without a value and needs an `else` whose only job is to assign 0. Nothing is wrong in the output. The weakness is that one rule, "absent or unparsable means zero", lives in three places, and someone adjusting it for one dimension could easily miss the others.

I want that rule in one small private extension on `MediaMetadataRetriever`, `intMetadata`, which takes the key and returns an `Int`. `rotation` then becomes a `var` starting at 0 like its two neighbours, and the `else` goes away. An extension keeps the call sites reading as questions put to the retriever, and keeping it private to the class adds nothing for other code to depend on. A local function inside the probing branch would also work, but it would lengthen a branch that is already long. I also considered folding the `hasVideo` test into the helper, but that would tie a plain parsing rule to one particular use of it, so the condition stays where it is.

Take a video whose metadata strings are "1920", "1080" and "90". Today `w` is 1920, `h` is 1080 and `rotation` is 90, and the new lines give the same three values, so the quarter-turn handling described in the comment that follows still starts from the same numbers. If the rotation string is missing, `extractMetadata` returns null, the safe call passes the null on and the fallback gives 0, before and after. A string such as "abc" also ends as 0, because `toIntOrNull` returns null for it.

For a file without video, none of the three keys is read today, and that remains so: the reads stay inside `if (hasVideo)`, and all three variables keep their initial 0. The order of the reads, width then height then rotation, is also kept. The helper catches nothing, so an exception from the retriever travels just as it does from the inline calls.

Callers need no adjustment. `RefMediaPlugin` builds the provider from itself and a path, and `DeferredAction` passes a string with kind 0; neither constructor is touched. Since the helper is private, a test should go through `invoke` on the probing branch and pin the `width` and `height` entries: one video with a quarter turn, one with no rotation metadata, one with an unparsable dimension, and one audio-only file that must still report 0 for both.

@@ -67,19 +67,13 @@
 
                 var w = 0
                 var h = 0
-                val rotation: Int
+                var rotation = 0
                 if (hasVideo) {
-                    w = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                    )?.toIntOrNull() ?: 0
-                    h = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                    )?.toIntOrNull() ?: 0
-                    rotation = retriever.extractMetadata(
+                    w = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    h = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    rotation = retriever.intMetadata(
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                    )?.toIntOrNull() ?: 0
-                } else {
-                    rotation = 0
+                    )
                 }
                 // Quarter-turn rotations swap the dimensions, so 1920x1080 at rotation 90 is
                 // stored as width 1080 and height 1920, while rotation 180 keeps them. Files
@@ -167,4 +161,10 @@
             map
         }
     }
+
+    /**
+     * Reads the metadata entry under key as an integer. A missing or unparsable entry gives 0.
+     */
+    private fun MediaMetadataRetriever.intMetadata(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
 }
